Screens that show how many items a category holds can only get that number by asking this dispatcher for the full id list of the category (opcodes 11 and 12) and measuring its size. That reads every matching id just to throw the list away. We want a new opcode, 30, that returns the count of media in a category directly. It must count exactly the items those lists would contain, skipping encrypted media. Opcode 29 and every opcode below 0 or above 30 must keep going to the default branch as they do now.

Each branch of invoke is keyed by $opcode and works on the stored long argument. Opcodes 11 and 12 both run the same query on media_category. It keeps rows whose categoryId matches, drops any mediaId that has an entry in encrypted_media, orders by similarityScore descending and collects every mediaId into an ArrayList. A caller that only needs a number still pays for stepping through every row, boxing each id into a Long and building a list it then discards. No branch answers "how many" for a category. The only count in the dispatcher is opcode 26, which hands off to CloudMediaDao_Impl.countByAlbumId and counts cloud media per album, not category links.

What I want is a branch that asks SQLite for the count itself. I take a new opcode rather than changing 11 or 12. Both of those return a list that callers rely on, and switching either to a number would break them. The cloud helpers behind 17 to 28 are the wrong home too. They belong to the cloud DAOs, while the category queries are written inline here next to 11 and 12, so the new query belongs alongside them.

Numbering needs care because of the default branch. Today any opcode outside 0 to 28 falls to default, which calls CloudMediaDao_Impl.deleteByAlbumId. The comment there says outright that opcode 29 lands in it. Reusing 29 would silently change what an existing 29 does. So I pick 30 and leave 29 and the default exactly as they are. Only the comment needs updating, to say default is reached for 29 and for anything below 0 or above 30.

The query copies the WHERE clause of opcodes 11 and 12 word for word, including the NOT EXISTS against encrypted_media, but selects COUNT(*) and has no ORDER BY. That makes "count" and "length of the list from opcode 11" equal by construction. A separate rule such as a plain count on categoryId would include encrypted items and, for any category that has them, show a number the list screen can never match. The branch follows the file's own SQL pattern: cast p0 to SQLiteConnection, getClass on it, prepare, bindLong(1, value) to the only placeholder, and close the statement in finally. Integer columns are already narrowed with an int cast elsewhere in the file, and I do the same and return Integer.valueOf.

COUNT(*) always produces exactly one row, so step should always succeed. I still guard with step() ? ... : 0 so a missing row gives 0 instead of reading column 0 from a statement with no row. That matches how opcode 7 treats its EXISTS result.

Here is an example: category 5 has three media_category rows, one of whose mediaId appears in encrypted_media. Opcode 11 with argument 5 returns a list of two ids. Today StatementDispatcher(5, 30) falls to default and calls CloudMediaDao_Impl.deleteByAlbumId(5, connection), a delete on an unrelated table. With the new branch it returns Integer 2 and touches nothing. For argument 999 with no links, opcode 11 returns an empty list and opcode 30 returns 0. A negative id also just yields 0, since it is only a bound value.

Besides the new case, several comments become false and need mending. The header lists what the SQLiteConnection opcodes do and should mention the category count. The javadoc on $opcode says 0 to 28 have their own cases, which must become 0 to 28 and 30. The comment on opcode 11 gains a pointer that opcode 30 counts the same ids. The default comment gets the new bounds. Nothing else in the switch changes, and opcodes 0 to 29 behave exactly as before.

A test should pin down that opcode 30 equals the size of opcode 11's result for the same category, with and without encrypted members. It should check that an unknown category gives 0. It should also check that opcode 29 and 31 still reach the default delete branch, so the new number has not widened or narrowed what falls through.

@@ -2,8 +2,9 @@
  * A one-argument function whose invoke runs one of many fixed operations picked by $opcode, each
  * using the stored long argument. Opcodes 0 and 8 draw through a scope passed as p0, opcode 9
  * resumes a continuation holder, and the rest work on a SQLiteConnection passed as p0: deletes,
- * single-row lookups, an existence check, id lists, or calls into the cloud DAO helpers. p0's
- * expected type differs per opcode, so a mismatched input fails with ClassCastException. Each SQL
+ * single-row lookups, an existence check, id lists, a category count, or calls into the cloud DAO
+ * helpers. p0's expected type differs per opcode, so a mismatched input fails with
+ * ClassCastException. Each SQL
  * branch written here prepares one statement, binds the argument to its only placeholder and
  * closes the statement in finally, whether it returns or throws.
  */
@@ -29,8 +30,8 @@
 
 public final class StatementDispatcher implements Function1 {
     /**
-     * Selects the branch in invoke; 0 to 28 have their own cases and every other value, including
-     * negatives, falls to the default.
+     * Selects the branch in invoke; 0 to 28 and 30 have their own cases and every other value,
+     * including 29 and negatives, falls to the default.
      */
     public final int $opcode;
     /**
@@ -220,6 +221,7 @@
                 connection9.getClass();
                 // Only media ids that have no entry in encrypted_media are returned, ordered by
                 // similarityScore from high to low; an unknown category gives an empty list.
+                // Opcode 30 counts the same ids without building the list.
                 SQLiteStatement _stmt9 = connection9.prepare("\n        SELECT mediaId FROM media_category mc\n        WHERE categoryId = ?\n          AND NOT EXISTS (SELECT 1 FROM encrypted_media WHERE encrypted_media.id = mc.mediaId)\n        ORDER BY similarityScore DESC\n    ");
                 try {
                     _stmt9.bindLong(1, value);
@@ -407,8 +409,21 @@
                 return CloudMediaDao_Impl.markSyncedById(value, (SQLiteConnection) p0);
             case 28:
                 return CloudMediaDao_Impl.getRemoteIdsByAlbumId(value, (SQLiteConnection) p0);
-            // Reached for opcode 29 and for any value outside 0 to 28, so an unexpected opcode
-            // deletes cloud media by album id.
+            case 30:
+                SQLiteConnection connection15 = (SQLiteConnection) p0;
+                connection15.getClass();
+                // Counts the media ids that opcodes 11 and 12 list, using the same filter on
+                // encrypted_media, so the count always matches the length of that list.
+                SQLiteStatement _stmt15 = connection15.prepare("\n        SELECT COUNT(*) FROM media_category mc\n        WHERE categoryId = ?\n          AND NOT EXISTS (SELECT 1 FROM encrypted_media WHERE encrypted_media.id = mc.mediaId)\n    ");
+                try {
+                    _stmt15.bindLong(1, value);
+                    // COUNT always yields one row; an unknown category gives 0.
+                    return Integer.valueOf(_stmt15.step() ? (int) _stmt15.getLong(0) : 0);
+                } finally {
+                    _stmt15.close();
+                }
+            // Reached for opcode 29 and for any value below 0 or above 30, so an unexpected
+            // opcode deletes cloud media by album id.
             default:
                 return CloudMediaDao_Impl.deleteByAlbumId(value, (SQLiteConnection) p0);
         }
